Rotating the phone, or having the app recreated in the background, in the middle of sign-up wipes part of the form. The typed text survives. The chosen city, the favourite team and the picked avatar are lost, and the city and team labels fall back to their defaults. The user usually only finds out when saving fails with "choose a city", or when the account is created without the team or photo they thought they had set. The sign-up form, and the profile editor built on it, should keep these choices across recreation.

Today the form's state is split in two. The EditTexts (email, senha, nome, sobrenome, apelido, aniversario) are ordinary views with ids, so the framework saves and restores their text when the activity is recreated. Everything the user chooses through the pickers lives only in fields or in plain TextViews: cidadeId and timeId are set in the onSelected overloads, avatarBitmap is set in onActivityResult, and the labels on cidade and time are set with setText. A plain TextView does not save its text unless freezesText is on, and nothing writes the fields anywhere. After a rotation, a new instance starts with all three fields null and the labels from the layout.

The cost shows up later, in salvar. Take a user who picks city 7, the team with id 12 and a gallery image, then rotates. Under the present lines, cidadeId is null after recreation, so the tap on save stops at the third check and shows escolha_cidade, even though the user can clearly remember picking one. If they re-pick the city but not the team, timeId is still null. The request then goes out with an empty team list instead of ["12"] and with a null avatar. That is worse than an error, because the account is created silently without what the user chose.

The fix is to write these choices into the instance state and read them back. I override onSaveInstanceState and onRestoreInstanceState and call super in both, so the EditText restore and anything AbstractActivity does there keep working. I use onRestoreInstanceState instead of reading the bundle inside onCreateView. It runs after onCreate, so it runs after a subclass's onCreateView has finished too. EditarPerfilActivity calls super.onCreateView and then probably fills the form from the stored usuario. If I restored inside the base onCreateView, that pre-fill would overwrite what the user had just picked. Restoring afterwards puts the user's in-progress choices on top, which is what they expect.

For the ids I only write a key when the field is non-null, using putInt. On restore I check containsKey before reading. A missing key then means "never picked" and leaves the field null. Otherwise getInt's default of 0 could turn "no city" into city 0, and that would slip past the cidadeId == null check in salvar. The label for each id is saved next to it with putCharSequence from the TextView's current text. That text is exactly what the matching onSelected wrote, because onSelected sets the id and the label together. Since the label is only saved when the id is set, the layout's default text is never saved or restored as if it were a choice.

The avatar needs more care. I could put avatarBitmap itself in the bundle, since Bitmap is Parcelable. But a full-size gallery image decoded by MediaStore.Images.Media.getBitmap can easily be several megabytes, and saved state is meant to stay small. Writing a bitmap that large risks a transaction failure during onSaveInstanceState, which would turn a lost avatar into a crash. So I remember where the picture came from instead. A new protected avatarUri field holds the content Uri, and on restore I decode it again. The Uri is Parcelable and tiny.

To keep the bitmap and the uri in step, I move the decoding into one private helper, carregarAvatar. It decodes into a local first. Only when that succeeds does it assign avatarBitmap and avatarUri and set the ImageView. If getBitmap throws, the exception propagates before any assignment, so the earlier bitmap, uri and image all stay. This is the same guarantee onActivityResult gives today: the assignment never happens and only the toast appears. onActivityResult keeps its request-code and RESULT_OK check, its IOException catch and its toast, and now calls the helper with data.getData(). I update the comment there so it still states that an IOException leaves the earlier avatar in place.

The restore path has one failure that the picker path does not. If the process was killed and the bundle comes back in a new process, the read grant that came with the ACTION_GET_CONTENT result may no longer hold. Opening the stream can then throw SecurityException instead of IOException. In onRestoreInstanceState I catch both and show the existing unexpected_error toast. The avatar then simply stays unset, with avatarBitmap and avatarUri both null, and the user can pick again. I deliberately do not add the SecurityException catch to onActivityResult, because nothing in that path changes and its behaviour should stay as it is.

Restoring the avatar needs no extra step when the picker result arrives later. onRestoreInstanceState runs before onActivityResult for a recreated activity. So when the user rotates while the gallery is open, the old avatar is restored first and the new result then replaces it, as it does today.

The three values under the new lines, using the example above: after a rotation the bundle holds the city id 7 with its label, the team id 12 with its label, and the image's Uri. The new instance comes back with cidadeId 7, timeId 12, both labels as the pickers set them, and avatarBitmap decoded again from the Uri. salvar then passes all three checks and calls cadastro with 7, the re-decoded bitmap and the list ["12"], exactly as it would have without the rotation. A user who picked nothing before rotating gets an empty bundle contribution. Every field stays null, and salvar still shows escolha_cidade as before.

For the profile editor, the restored fields are the same protected fields it already reads. Its salvar passes avatarBitmap, cidadeId and timeId to UsuarioDAO.editar, and its unchanged-form check looks at cidadeId == null and avatarBitmap == null. A restored choice makes those non-null exactly as the original pick did, so that check keeps the meaning it had before the rotation. The new avatarUri field is protected like its neighbours, so the subclass can see it, but nothing there needs to change.

I leave the keys as private constants next to AVATAR_REQUEST, all prefixed the same way, so they cannot collide with the view ids the framework writes into the same bundle. They live only in the instance state and never reach a server or storage, so no stored format changes.

The in-flight request is a separate matter that I do not take on here. If the activity is recreated after salvar has called hideContentView, the callback passed to cadastro still points at the old instance. The new one shows its content again from onCreateView, and the restored fields at least let the user retry without re-picking anything. Handling the request across recreation would touch the DAO callback contract and belongs in its own change.

One import is needed for android.net.Uri. Everything else (Bundle, MediaStore, IOException, Tools.toast) is already used in the file. SecurityException is in java.lang.

A test should build the activity with Robolectric, the way the existing sign-up test does. It should call onSelected with a Cidade and a one-element team list, recreate the activity through the controller, and assert that cidadeId, timeId and both labels come back. It should also assert that a fresh, unrecreated form still has null ids and still stops at escolha_cidade. An avatar case can feed onActivityResult a Uri that the shadow content resolver serves, recreate, and check that avatarBitmap is non-null again. A second avatar case should make the resolver fail after recreation and check that the avatar ends up null with the error toast shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +52,16 @@
      */
     private static final int AVATAR_REQUEST = 30;
 
+    /**
+     * Keys under which the picked city, team and avatar survive recreation. The EditTexts keep
+     * their own text, so they have no keys here.
+     */
+    private static final String ESTADO_CIDADE_ID = "cadastro_cidade_id";
+    private static final String ESTADO_CIDADE_NOME = "cadastro_cidade_nome";
+    private static final String ESTADO_TIME_ID = "cadastro_time_id";
+    private static final String ESTADO_TIME_NOME = "cadastro_time_nome";
+    private static final String ESTADO_AVATAR_URI = "cadastro_avatar_uri";
+
     protected EditText email, senha, nome, sobrenome, apelido, aniversario;
     protected TextView cidade, time;
     protected ImageView avatar;
@@ -62,6 +73,11 @@
      * Stays null when no image is picked, and is passed to cadastro as null in that case.
      */
     protected Bitmap avatarBitmap;
+    /**
+     * Where avatarBitmap was decoded from. Null whenever avatarBitmap is null. Kept so the picture
+     * can be decoded again after recreation instead of putting the bitmap in the saved state.
+     */
+    protected Uri avatarUri;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -83,6 +99,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are written; an absent key means nothing was picked, so the
+        // layout's default labels are never saved as if they were a choice.
+        if (cidadeId != null) {
+            outState.putInt(ESTADO_CIDADE_ID, cidadeId);
+            outState.putCharSequence(ESTADO_CIDADE_NOME, cidade.getText());
+        }
+        if (timeId != null) {
+            outState.putInt(ESTADO_TIME_ID, timeId);
+            outState.putCharSequence(ESTADO_TIME_NOME, time.getText());
+        }
+        if (avatarUri != null) {
+            outState.putParcelable(ESTADO_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateView, also a subclass's, so the user's picks win over any pre-fill.
+        if (savedInstanceState.containsKey(ESTADO_CIDADE_ID)) {
+            cidadeId = savedInstanceState.getInt(ESTADO_CIDADE_ID);
+            cidade.setText(savedInstanceState.getCharSequence(ESTADO_CIDADE_NOME));
+        }
+        if (savedInstanceState.containsKey(ESTADO_TIME_ID)) {
+            timeId = savedInstanceState.getInt(ESTADO_TIME_ID);
+            time.setText(savedInstanceState.getCharSequence(ESTADO_TIME_NOME));
+        }
+        Uri uri = savedInstanceState.getParcelable(ESTADO_AVATAR_URI);
+        if (uri != null) {
+            // After process death the read grant for the picked image may be gone, which shows
+            // up as SecurityException; either way the avatar stays unset and can be picked again.
+            try {
+                carregarAvatar(uri);
+            } catch (IOException e) {
+                Tools.toast(this, R.string.unexpected_error);
+            } catch (SecurityException e) {
+                Tools.toast(this, R.string.unexpected_error);
+            }
+        }
+    }
+
+    @Override
     public void onErroBtnClick() {
     }
 
@@ -134,10 +194,9 @@
         // A cancelled pick returns a result other than RESULT_OK, so the previous avatar stays.
         if (requestCode == AVATAR_REQUEST && resultCode == RESULT_OK) {
             try {
-                // If decoding throws IOException, the assignment never happens, so avatarBitmap
-                // keeps its earlier value and only the toast appears.
-                avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                avatar.setImageBitmap(avatarBitmap);
+                // If decoding throws IOException, carregarAvatar assigns nothing, so avatarBitmap
+                // and avatarUri keep their earlier values and only the toast appears.
+                carregarAvatar(data.getData());
             } catch (IOException e) {
                 Tools.toast(this, R.string.unexpected_error);
             }
@@ -197,4 +256,15 @@
         // the validator and the server.
         return campo.getText().toString();
     }
+
+    /**
+     * Decodes the picture at uri and, only when that succeeds, makes it the avatar and remembers
+     * uri for recreation. On failure the exception propagates and nothing changes.
+     */
+    private void carregarAvatar(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        avatarBitmap = bitmap;
+        avatarUri = uri;
+        avatar.setImageBitmap(bitmap);
+    }
 }
